The certification dialog only works as long as the listener passed to show survives. When the system recreates the fragment, for example on rotation, that listener is gone. Both buttons then do nothing, and the dialog cannot be closed from its own buttons. Closing it with the back key tells the caller nothing. It also leaves the "already shown" state set, so a kept instance can never be shown again.

The dialog should always close when a button is tapped. Results should still reach a host activity or target fragment that implements ClickListener. The back key should count as "back".

Today the two buttons are wired in onViewCreated. Each click handler checks mListener, calls onIgnore or onBack, and then calls dismiss. All of this sits inside the null check. The comment above the ignore handler states the consequence: with no listener set, a tap neither reports anything nor closes the dialog. mListener is a plain field that show fills. Nothing restores it.

The problem is recreation. When the activity is recreated, the FragmentManager rebuilds this dialog from saved state with the no-argument constructor. The new instance has mListener set to null. Example: a caller shows the dialog with a listener, and the user rotates the device. The dialog comes back, and tapping "ignore" does nothing: no callback and no dismiss. The user sees a full-screen dialog with two dead buttons. The same happens if a caller passes null to show, which the signature allows.

The second gap is cancellation. DialogFragment dismisses the dialog itself when it is cancelled, most obviously by the back key. That path never goes through our dismiss override. It only reaches onCancel and then onDismiss, and onDismiss just calls super. Two things follow. First, the caller is never told. It waits for onIgnore or onBack, and neither arrives. Second, mShown stays true. Example: a caller keeps the instance, the user presses back, and the fragment is removed. Later the caller calls show again on that instance. isAdded() is false but mShown is still true, so the guard in show rejects the call silently. getInstance would hand out a fresh instance after removal, since the tag no longer resolves. So this probably only bites callers that hold on to the instance, but nothing in the class forbids that.

For the listener, I cannot persist an arbitrary callback in a Bundle. The usual way for a dialog fragment to find its caller after recreation is to look at objects the framework does restore: the target fragment and the hosting activity. I will resolve the listener in one private place. I use mListener when it is set. Otherwise I use the target fragment if it implements ClickListener, then the activity if it does, and otherwise nothing. The explicit listener keeps priority, so callers that pass one today see exactly the same calls. The fallback only fills the case that is broken now.

I prefer this to a retained fragment or a static listener. A static reference would leak the old activity across rotation and would be shared between instances. Retaining the instance would keep a listener that most likely points at the destroyed activity. The target and the activity are the objects the framework re-links after recreation, so they are the safe anchors. Whether a host implements ClickListener is probably up to each caller. The class only needs to honour it when they do.

The click handlers change so that dismiss runs unconditionally. The listener is notified first when one resolves, which keeps the current order of callback then dismiss. This changes what a caller observes when there is no listener: the dialog now closes instead of staying up. That is the point. The comment describing the old behaviour is replaced with one saying the dialog closes even when nobody is left to tell.

For cancellation I override onCancel. I call super and then report onBack through the same resolution. I considered adding a separate cancel callback to ClickListener. But that breaks every existing implementation of the interface, and pressing back on a screen whose second action is literally "back" maps naturally onto onBack. onCancel does not call dismiss, because the dialog is already being dismissed by the framework when it runs.

The flag reset moves to where every path passes: onDismiss now clears mShown. dismiss keeps its own guarded reset, and its comment stays true, because dismiss itself still behaves as described. The new clearing in onDismiss covers the cancel path. onDismiss also runs when the view is destroyed during recreation. Clearing the flag there is harmless: the old instance is discarded, and the new one starts with mShown false anyway. While the fragment is still added, isAdded() keeps blocking a second show. The pending window in show is untouched. No dialog exists before the transaction executes, so onDismiss cannot fire early and reopen the race the comment in show describes.

Walking the examples through the new lines: shown with listener L, then rotated. If the activity implements ClickListener, tapping "ignore" calls the activity's onIgnore and closes the dialog. If it does not, the tap just closes the dialog. Shown with L and back pressed: L.onBack runs, onDismiss sets mShown to false, and a later show on the same instance, once removed, proceeds. A normal tap with L set before any recreation: L.onIgnore, then dismiss, the same as today.

Other places need touching too. The header comment describes who receives results and when the flag is cleared, so it needs updating on both counts. show gets a short note that a null listener is allowed and falls back. The ClickListener interface gets documentation explaining that implementing it on the host keeps results flowing after recreation, since that is now part of its contract. No public names change. getInstance, show, dismiss and the interface keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Tapping either button without a listener dismisses the dialog. An activity implementing ClickListener receives onIgnore and onBack when mListener is null. An explicit listener wins over an implementing activity, so only it is called. Cancelling delivers exactly one onBack and no onIgnore. After a cancel and removal, show on the same instance adds the dialog again instead of being swallowed by the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a transparent window background and two actions, ignore and
- * back. Each action is reported to the ClickListener handed to show, and then the dialog closes.
+ * back. Each action is reported to a ClickListener and then the dialog closes. The listener is
+ * the one handed to show; when the fragment has been recreated by the system and that reference
+ * is gone, the target fragment or the hosting activity is used instead if it implements
+ * ClickListener. Closing the dialog with the back key (any cancel) is reported as back.
  * getInstance reuses a fragment already registered under TAG, so callers keep working with one
  * instance. The mShown flag, together with isAdded, stops a second show while one is pending or
- * visible, and dismiss clears the flag again.
+ * visible, and both dismiss and the dialog closing by itself clear the flag again.
  */
 package com.dallevex.berry.login.view;
 
@@ -66,6 +69,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A cancel closes the dialog without going through dismiss, so the flag is cleared here
+        // as well; otherwise a kept instance could never be shown again.
+        mShown = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog just like the back action, so the caller is told
+        // instead of waiting for a result that never comes. The framework dismisses afterwards.
+        ClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBack();
+        }
     }
 
     @Override
@@ -88,21 +105,24 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap neither reports anything nor closes the dialog.
-                if(mListener != null) {
-                    mListener.onIgnore();
-                    dismiss();
+                ClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onIgnore();
                 }
+                // The dialog closes even when nobody is left to tell, so it never stays on screen
+                // with buttons that do nothing.
+                dismiss();
             }
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onBack();
-                    dismiss();
+                ClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onBack();
                 }
+                dismiss();
             }
         });
     }
@@ -112,12 +132,37 @@
         // asynchronously, so a second call in between would otherwise pass the isAdded check.
         if (!isAdded() && !mShown) {
             mShown = true;
+            // A null listener is allowed; results then go to the target fragment or the activity
+            // when it implements ClickListener.
             mListener = listener;
             super.show(manager, TAG);
         }
     }
 
+    /**
+     * Returns the listener handed to show. After the system recreates the fragment that reference
+     * is gone, so the target fragment and then the hosting activity are tried, in that order, when
+     * they implement ClickListener. Returns null when none of them does.
+     */
+    private ClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ClickListener) {
+            return (ClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
     private ClickListener mListener = null;
+
+    /**
+     * Receives the outcome of the dialog. A hosting activity or target fragment that implements
+     * this interface keeps receiving results after the dialog has been recreated by the system.
+     */
     public interface ClickListener {
         void onIgnore();
         void onBack();
